The partner list shows no sign of which partner the user picked. After tapping a row, every row still looks the same, so the user cannot confirm the choice while scrolling or before moving on. The tapped row should stay marked as selected, with only one row marked at a time. The screen should also be able to ask which partner is currently picked.

Today each row is bound by setting the partner's text on tv_partner_name and attaching a click listener to rel_lay_main. The listener passes the bound entry's value and text to PartnerQueryActivity.partnerQueryActivity.getPrtnerId. Nothing in the adapter remembers that tap. A row that was tapped is bound again exactly like its neighbours, so the list gives no feedback. The activity builds the adapter straight from partnerListResponse.getResponse() and keeps no selection of its own in the adapter, so it cannot read the pick back either.

I will keep the pick as a single adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. Storing the bean itself would be another option. A position fits better, because the binding code already works by position, and comparing position == selectedPosition in onBindViewHolder is enough to set the selected state. That state goes on both rel_lay_main and tv_partner_name through setSelected. This uses the standard view state instead of hard-coding a colour in Java, so the row layout's selectors decide how it looks. The row layout probably needs a state-aware background or text colour for the mark to show, and that still has to be checked. The selected state is set on every bind, true or false. This matters because holders are recycled, and a holder that once showed the picked row would otherwise carry the mark into an unrelated one.

On click I read holder.getAdapterPosition() instead of the captured position parameter, because the captured value can be stale once items move. If it is NO_POSITION, or the row is already selected, the selection is left alone. Otherwise the old and new positions are swapped, and notifyItemChanged runs on the old position (when there is one) and on the new one. That rebinds only those two rows instead of the whole list. The call to getPrtnerId stays exactly as it is and still fires on every tap, including a repeat tap on the same row. The activity therefore sees no change in behaviour.

For reading the pick back, getSelectedPartner returns the entry at selectedPosition. It returns null when nothing is picked, or when the position no longer fits partnerList. That can happen because the list is held by reference and the caller may shrink it. The constructor and getItemCount are untouched, so the activity's existing construction compiles and behaves as before.

Take a list of three partners. Before the change, tapping row 1 calls getPrtnerId with that row's value and text, and all three rows stay unselected. After the change, the same tap still calls getPrtnerId with those values. Row 1 is then rebound as selected, and getSelectedPartner returns the second entry. Tapping row 2 next makes row 1 rebind as unselected and row 2 as selected. A test should pin down that only one row is ever selected, that a repeat tap still reaches getPrtnerId, and that getSelectedPartner returns null before any tap.

@@ -26,6 +26,12 @@
      * Held by reference; the adapter never modifies it, and getItemCount reads its size directly.
      */
     private List<PartnerListResponse.ResponseBean> partnerList;
+
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing
+     * has been picked. The row at this position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,15 +67,40 @@
 
         holder.tv_partner_name.setText(partner.getText());
 
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.rel_lay_main.setSelected(isSelected);
+        holder.tv_partner_name.setSelected(isSelected);
+
         // Value and text are both taken from the bound entry, so the activity receives the id
         // together with the name shown in the row.
         holder.rel_lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                }
                 PartnerQueryActivity.partnerQueryActivity.getPrtnerId(partner.getValue(), partner.getText());
             }
         });
 
+    }
+
+    /**
+     * Returns the partner the user last tapped, or null while nothing is picked or the picked
+     * position no longer exists in the list.
+     */
+    public PartnerListResponse.ResponseBean getSelectedPartner() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= partnerList.size()) {
+            return null;
+        }
+        return partnerList.get(selectedPosition);
     }
 
     @Override
